The password-result handler always shows the same success dialog, with the title "提示" and the text "密码修改成功". It does this for both the forgot-password flow and the modify-password flow, whatever the server sends back. The success payload already comes back URL-encoded after the second "::", so the server has nowhere to put a more fitting confirmation, such as one for a reset password. When the success payload is a JSON object with a non-empty "title" or "message", the dialog should show that text. Every other case should keep today's wording.

Today the "success" branch of handleResult builds the XiuAlertDialog with two fixed strings, "提示" as the title and "密码修改成功" as the body. It does this before it has looked at the payload at all. The payload, strings[1], is only URL-decoded later inside onOk. There it goes to onGetSuccess for type 0, or it is parsed for authentication_token for the other type. The dialog therefore has no way to reflect anything the server sends. ForgetPswdActivity calls with type 0 and ModifyPswdActivity with type 1, and both get the same "password modified" sentence.

The feature is small. The payload should be read once, before the dialog is created, and two optional string fields should be picked out of it: "title" and "message". A non-empty value replaces the matching default, and anything else leaves the default in place. The current texts become named constants, so the fallback is spelled out in one place and not repeated as literals.

I want to leave onOk exactly as it is. It is tempting to decode the payload once up front and hand the decoded string into the listener, which would drop the second URLDecoder.decode. But that moves where a malformed payload fails. Today a bad percent sequence only blows up when the user presses OK, and the dialog is still shown. If decoding moved into handleResult, the outer catch would swallow the error, no dialog would appear, and the method would return false. Callers would notice that difference, and the task does not ask for it. So the early read is a separate, fully guarded step. onOk keeps its own decode, and the payload that reaches onGetSuccess or the token parsing is the same string as today.

The early read lives in a private helper that takes the split segments. It returns null when there is no second segment or that segment is empty. That matches the existing "missing second segment is an empty payload" rule. Otherwise it decodes the segment and parses it with NBSJSONObjectInstrumentation.init, the same call the file already uses. Any Exception there, whether a JSONException from non-JSON text or an IllegalArgumentException from bad encoding, is printed and yields null. The helper never throws, so the dialog is always shown, exactly as before.

A second helper pulls a field with a fallback. It returns the fallback when the object is null, lacks the key, or holds JSON null. I check isNull because org.json's getString would otherwise turn a JSON null into the text "null", and that text would end up in the dialog. An empty string also falls back, which follows the file's habit in the failure branch of ignoring empty messages via TextUtils.isEmpty. A JSONException from getString is caught and gives the fallback as well. The file already catches it around the same pattern, so no new style is introduced.

Take the input "xiyou::success::%7B%7D". Today it shows "提示" and "密码修改成功". Under the new lines the payload parses to an empty object, neither key is present, and the dialog shows the same two texts. On OK, onOk still decodes "%7B%7D" to "{}" for the listener. Now take "xiyou::success::%7B%22message%22%3A%22ok%22%7D". The segment decodes to {"message":"ok"}. The dialog title stays "提示" and the body becomes "ok", where today it would be "密码修改成功". The same payload still reaches onGetSuccess for type 0. For type 1 it is still searched for authentication_token, and since the key is absent nothing is stored.

Edge cases: a bare "xiyou::success" has one segment, so the helper returns null and the defaults are used. A payload that decodes to a JSON array or plain text fails in init, is caught, and again gives the defaults. A numeric "message" is converted to its string form by getString. That is acceptable, and a server is unlikely to send one. The failure branch already reads its own "message" for the toast, and I leave it alone. It has a different contract: it throws on a missing segment and returns early on code 13. Sharing code with it would risk changing those outcomes.

Nothing else in the file needs to change. The class header comment says success "shows a single-button dialog". It should now say that the dialog's title and body may come from the payload, so that it stays true. The existing comment above the success branch about subArray[1] also gains a sentence about the optional fields. The setCancelable(false) and showOneButton calls, the return value of true, and the listener callbacks are unchanged.

This does not touch any stored format. UserPrefs still gets the same token. The result-string protocol is only read more fully: "title" and "message" are optional and ignored when absent, so current server replies behave as they do today.

A test should pin down four things. The defaults appear for "{}", for a missing second segment, and for an undecodable segment such as "%ZZ". A non-empty "message" or "title" replaces only its own text. An empty string or JSON null for either key keeps the default. The string handed to onGetSuccess for type 0 is identical with or without the new fields, for example "{\"message\":\"ok\"}" exactly.

@@ -1,6 +1,8 @@
 /*
  * Handles a "xiyou::"-marked result string from the password screens, whose segments are split on
- * "::". For "success", it shows a single-button dialog. On OK, type 0 passes the decoded payload
+ * "::". For "success", it shows a single-button dialog whose title and body come from the payload's
+ * "title" and "message" fields when they are non-empty, and are the default texts otherwise. On
+ * OK, type 0 passes the decoded payload
  * to onGetSuccess; any other type stores the returned authentication_token in UserPrefs and calls
  * onModifySuccess. For "failure", it notifies the listener, then decodes a JSON reason: code 13
  * triggers an extended notification operation and closes the activity, and otherwise any message
@@ -31,6 +33,13 @@
 	 */
 	public static final String MARK_HEADER = "xiyou::";
 	
+	/**
+	 * Texts of the success dialog used when the success payload carries no usable "title" or
+	 * "message" of its own.
+	 */
+	private static final String DEFAULT_SUCCESS_TITLE = "提示";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+	
 	private String TAG = "PswdController";
 
 	private static PswdController mInstance;
@@ -57,9 +66,13 @@
 				return false;
 			}
 			// On "success", subArray[1] is a URL-encoded payload. A missing second segment is
-			// treated as an empty payload.
+			// treated as an empty payload. Its optional "title" and "message" fields replace the
+			// dialog's default texts; the payload given to the listener is unchanged.
 			if(strings[0].equals("success")){
-				XiuAlertDialog dialog = new XiuAlertDialog(context, "提示",	"密码修改成功");
+				JSONObject payload = parseSuccessPayload(strings);
+				String title = readText(payload, "title", DEFAULT_SUCCESS_TITLE);
+				String message = readText(payload, "message", DEFAULT_SUCCESS_MESSAGE);
+				XiuAlertDialog dialog = new XiuAlertDialog(context, title, message);
 				// The dialog cannot be dismissed, so the user has to press OK to reach the
 				// handling below.
 				dialog.setCancelable(false);
@@ -134,5 +147,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Decodes and parses the second segment of a success result. A missing or empty segment, or
+	 * one that cannot be decoded or parsed, gives null; onOk still decodes it on its own.
+	 */
+	private JSONObject parseSuccessPayload(String[] segments) {
+		if (segments.length < 2 || TextUtils.isEmpty(segments[1])) {
+			return null;
+		}
+		try {
+			String strJson = URLDecoder.decode(segments[1]);
+			return NBSJSONObjectInstrumentation.init(strJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a non-empty string field from the success payload, falling back when the payload is
+	 * null or the field is missing, JSON null or empty.
+	 */
+	private String readText(JSONObject payload, String key, String fallback) {
+		if (payload == null || !payload.has(key) || payload.isNull(key)) {
+			return fallback;
+		}
+		try {
+			final String text = payload.getString(key);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 
 }
